When the resolution screen is recreated while someone is drilling down, for example when the device is rotated or the system reclaims the app in the background, it forgets where they were and opens at its starting level again. On a deep tree of codes they then have to tap their way back down. The screen should come back at the level the user had reached, with back still stopping at the same place as before. If that level no longer has any codes to offer, the usual starting level is fine. Opening the screen afresh must behave as it does today.

The screen keeps its position in two fields: parentId, the level being shown, and rootId, the level back cannot climb past. Both are worked out in initialize, behind the started flag, so a second initialize on the same object leaves the user where they are. That covers repeated calls within one instance and nothing more. When Android destroys the activity and builds a new one, started is false again, both ids are 0, and the start position is computed from scratch.

The cause is therefore simple: the level lives only in instance fields. initialize does receive a Bundle, but the present body never reads it, and the two ids are not written anywhere that outlives the object.

Take a work type whose root code has id 10, with a group 42 below it, and a screen started without a parentResolution extra. The user opens 42, so parentId is 42 and rootId is 10. They rotate the device. Today the new instance finds started false, resolves rootId to 10, reads start as 0 and sets parentId to 10: the user is one level up from where they were, and further up if they had gone deeper. With the ids kept in the saved state, parentId comes back as 42 and rootId as 10. Back then sees 42 != 10 and climbs, just as it would have before the rotation.

The jump can go the other way too. Suppose parentResolution is 57, a code without children whose parent is 42. The present lines start at 57, find no children and move to 42. If the user has climbed from there to 10 and the screen is recreated, they are thrown back down to 42, because the extra is still in the intent and is applied again. With the saved ids the screen stays at 10, and back leaves it, since parentId equals rootId.

The natural home for this is the platform's own instance state. onSaveInstanceState can put the two ids in the Bundle, and initialize can look for them before it computes a start position. I prefer that to writing the level into the intent extras, because parentResolution means "start here, or among the siblings if this is a leaf", and overloading it would blur the request with the progress made since. A static field would be worse still: it would leak one opening's position into the next and would not survive the process being killed.

This relies on the base class handing initialize the saved state that onCreate receives. The signature makes that very probable, but it still has to be checked. I look for a key of my own instead of treating any non-null Bundle as saved state, so if something else arrives there, the lookup simply misses and the screen starts the way it does now. The keys carry a prefix so that they do not collide with whatever the base class may store in the same Bundle.

I save rootId along with parentId instead of resolving it again. The configured root is read from the doc's type, and after a process restart the current doc may not be available in the same way. In that case a fresh calculation would give 0 and back could climb above the level that used to stop it. The two ids describe one position, so they should be stored and restored together. statusId needs no such care: it is read from the intent on each initialize, and the platform keeps the intent for a recreated activity.

A saved level can go stale, because reference data may change between saving and restoring. If the code can no longer be found, or has no children left, restoring it would strand the user on an empty list. So a saved level other than 0 is accepted only when its code still exists and still has codes below it; otherwise the normal start position applies. Level 0 is the top level and not a code, so it must skip that lookup. It is also a legitimate position when a root is configured: a parentResolution outside the root's subtree can be climbed all the way to 0, and back already treats 0 as an end point.

Order matters in the restore step. The check comes before either field is assigned, so a rejected level leaves nothing half set, and the ordinary calculation then fills in both ids. The started flag is still set first and once, which means that a later initialize on the same instance ignores the Bundle and cannot pull the user back to an older level.

Saving needs a small guard as well. If the state is saved before initialize has run, both fields are still 0, and storing them would later look like a deliberate position at the top level, overriding the configured root. Writing the ids only when started is true avoids that. The superclass call stays first, so that whatever the base class and the platform save is still saved.

With two ways of arriving at a position, initialize reads better if the existing calculation moves into its own method and the choice between the two is one line. The calculation itself stays as it is: the configured root, the extra above 0 winning over it, and the step up from a leaf to its siblings. WorkDocOptionsController opens this screen with an ordinary intent, and a first opening brings no saved ids, so it gets the same level as before. The comments that describe the start position have to mention the saved state, otherwise they would be only half true.

A test should drill down a level, save the state, build a second instance from that Bundle and check that the same codes are listed and that back goes up to the original root and then leaves. A second case should climb above a parentResolution start and confirm that recreation does not drop back down. A third should remove the children of the saved level first and expect the usual start. WorkDocStatusTest already starts this controller, so it is probably the place for them.

@@ -1,7 +1,9 @@
 /*
  * Walks the resolution codes level by level; parentId is the level shown and rootId is the level
  * that back cannot climb past. The start position is worked out once, behind the started flag, so
- * a later initialize keeps the level the user reached. showLevel lists the children of parentId
+ * a later initialize keeps the level the user reached. onSaveInstanceState stores both ids, and
+ * when the screen is recreated restoreLevel takes them from there instead of working out the start
+ * position again (startLevel). showLevel lists the children of parentId
  * and sets the subtitle. onSubmit opens a code that has children, or saves a code without children
  * on the doc and finishes. Back climbs through parentOf.
  */
@@ -21,11 +23,17 @@
  * Drills down the resolution codes, from the work type's ROOT_RESOLUTION_CODE (or the top level),
  * or from the children of parentResolution. Picking a code without children sets it as the current
  * doc's resolution; when started for a status change (statusId) it returns NEW_STATUS_ID. Back goes
- * up one level.
+ * up one level. When the screen is recreated, for example on rotation, it returns to the level the
+ * user had reached.
  */
 public class ResolutionTreeController extends AbstractListController {
 
     private static final String TAG = "ResolutionTreeController";
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_ROOT_ID = "resolutionTree.rootId";
+    private static final String STATE_PARENT_ID = "resolutionTree.parentId";
 
     private MobileWorkDoc doc;
     /**
@@ -35,7 +43,8 @@
     private long parentId;
     private long statusId;
     /**
-     * Guards the start position so that only the first initialize sets it.
+     * Guards the position so that only the first initialize sets it, from the saved state or else
+     * from the configured start.
      */
     private boolean started = false;
 
@@ -46,18 +55,40 @@
         blueBlockTitle.setText(getLabel("title"));
         if (!started) {
             started = true;
-            String rootCode = doc == null || doc.getType() == null ? null
-                    : doc.getType().getSettingValue(MobileReferenceListSetting.Setting.ROOT_RESOLUTION_CODE);
-            MobileReferenceList root = MobileStringUtils.isBlank(rootCode) ? null
-                    : MobileReferenceList.getForFieldAndCode(MobileReferenceList.FIELD_RESOLUTION_CODE, rootCode);
-            rootId = root == null ? 0 : root.getId();
-            long start = getIntent().getLongExtra("parentResolution", 0);
-            // A parentResolution extra above 0 wins over the configured root.
-            parentId = start > 0 ? start : rootId;
-            // a code without children (the doc's current resolution): show it among its siblings
-            if (parentId != rootId && MobileReferenceList.getResolutionCodes(parentId).isEmpty()) parentId = parentOf(parentId);
+            if (!restoreLevel(bundle)) startLevel();
         }
         showLevel();
+    }
+
+    /**
+     * Sets rootId and parentId for a screen that is opened afresh.
+     */
+    private void startLevel() {
+        String rootCode = doc == null || doc.getType() == null ? null
+                : doc.getType().getSettingValue(MobileReferenceListSetting.Setting.ROOT_RESOLUTION_CODE);
+        MobileReferenceList root = MobileStringUtils.isBlank(rootCode) ? null
+                : MobileReferenceList.getForFieldAndCode(MobileReferenceList.FIELD_RESOLUTION_CODE, rootCode);
+        rootId = root == null ? 0 : root.getId();
+        long start = getIntent().getLongExtra("parentResolution", 0);
+        // A parentResolution extra above 0 wins over the configured root.
+        parentId = start > 0 ? start : rootId;
+        // a code without children (the doc's current resolution): show it among its siblings
+        if (parentId != rootId && MobileReferenceList.getResolutionCodes(parentId).isEmpty()) parentId = parentOf(parentId);
+    }
+
+    /**
+     * Goes back to the saved level. Returns false, with nothing set, when no level was saved or
+     * the saved one has no codes to show any more.
+     */
+    private boolean restoreLevel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PARENT_ID)) return false;
+        long savedParentId = bundle.getLong(STATE_PARENT_ID);
+        // 0 is the top level, which has no code of its own to look up.
+        if (savedParentId != 0 && (MobileReferenceList.get(savedParentId) == null
+                || MobileReferenceList.getResolutionCodes(savedParentId).isEmpty())) return false;
+        rootId = bundle.getLong(STATE_ROOT_ID);
+        parentId = savedParentId;
+        return true;
     }
 
     /**
@@ -102,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initialize the ids are not a position yet.
+        if (!started) return;
+        outState.putLong(STATE_ROOT_ID, rootId);
+        outState.putLong(STATE_PARENT_ID, parentId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Climbs one level until the root or the top level is reached; from there back leaves the
         // screen.
